In the page host adapters for the template renderer, almost every setter writes out its own cast of the untyped node before it can do anything. The same few casts are repeated dozens of times, so the part of each line that matters, which property is set on which kind of view, is hard to pick out, and a wrong target type is easy to miss. Please state each node cast once per adapter and let the setters rely on it. Behaviour must stay exactly as it is, including which nodes are accepted and what a wrong or null node throws.

The two adapters receive every node as `Any?`, because the renderer's interfaces know nothing about the page's view classes. Each setter therefore has to turn the node into the type that owns the property before it can forward the value. Today that is done in place: `bounces` is `(node as UniNativeScrollView).bounces(value)`, `direction` is `(node as UniNativeScrollView).direction(value)`, and so on down the class.

Counting the native side, twenty setters carry the scroll view cast, four the image view cast, five the rich-text cast, and `slot` and `setStyleProperty` the base view cast. The element adapter repeats `node as UniElement` in ten more functions. That is forty-one inline casts expressing only five distinct rules.

The cost is mostly in reading. The setters are not grouped by view type: `fadeShow` and `html` sit between `direction` and `lowerThreshold`, and `src` follows `slot`. The only thing that tells a reader which view a line targets is a type name in the middle of a parenthesised cast, and `UniNativeScrollView` and `UniNativeImageView` look much alike at that position. A slip there compiles whenever both types happen to have a member of that name, and then fails only when a template uses it.

I want each rule to have one home. In the native adapter I add four small private functions, `baseViewOf`, `scrollViewOf`, `imageViewOf` and `richTextViewOf`, each of which takes the untyped node and returns it cast. In the element adapter I add `elementOf`. The setters then read as `scrollViewOf(node).bounces(value)` or `imageViewOf(node).src(value)`, with the target stated first and without the parentheses.

The naming follows what is already there. The element adapter has a private `sourceOf(source)` that turns an untyped list source into something usable, so `elementOf(node)` beside it is the same idea for nodes. Keeping the functions as private members of each class, instead of at file level, means neither adapter sees casts it has no use for, and nothing new becomes callable from outside.

I considered one generic reified helper, something like a cast with the type as a parameter. It would remove nothing worth removing: every setter would still name the full type, only in angle brackets instead of after `as`. Extension properties on `Any?` would read nicely but would offer themselves on every value in the class, including the ones being passed in. Regrouping the setters by view type would help a reader too, but it would shuffle the order for no functional gain, so I leave the order alone.

The behaviour I have to hold on to is the failure. Take `src` called with a scroll view and `"a.png"`. At present `node as UniNativeImageView` throws `ClassCastException` before the image view's `src` is reached. Afterwards `imageViewOf(node)` performs the same cast on the same object and throws the same exception, still before any property is set. The one trace of the difference is an additional frame in the stack trace.

Null needs the same care. In Kotlin, casting null to a non-null type with `as` throws `NullPointerException`, not `ClassCastException`. The helpers take `Any?` and use the plain `as`, so `bounces(null, true)` fails the way it does now. Using `as?` in a helper, or declaring its parameter as `Any`, would alter that or would not compile against the callers, so neither is an option.

For an ordinary call nothing moves either. With a scroll view and `120f`, `scrollTop` casts the node and calls `scrollTop(120f)` on it, before and after. `androidRefresherColor` is the one native property setter whose value may be null; the value is not part of the cast, so null still goes straight through to the scroll view. `setStyleProperty` keeps forwarding only the property id and the value, as it does today.

In `setElementInsertionState` the two arguments follow different rules. The node must be an element, but the anchor is cast with `as UniElement?` because null is legitimate there. Only the node goes through `elementOf`. Sending the anchor through it as well would look tidy and would make a null anchor throw, so that nullable cast stays written out where it is.

`nthChildElement` has a subtlety of its own. The cast of the parent happens before `generateSequence` and outside both `runCatching` calls, so a node that is not an element throws instead of quietly giving null. `elementOf(node).let { parent -> ... }` keeps the cast in that position. The walk itself, and the way a failing helper ends it, are untouched: index 2 on an element with two children still gives null.

`setText` could borrow the class's own `childElement(node)`, since that is exactly the cast followed by the vue helper. I decide against it because `childElement` is declared as returning `Any`, which would widen the static type handed to `vueSetElementText`. I would have to check that no narrower overload is being picked there, and saving a few characters is not worth that. `vueSetElementText(vueChildElement(elementOf(node)), value)` keeps every static type as it is, and the text layout branch is unaffected.

The comments nearby need to stay honest. The one above the scroll setters says which properties cast to which view and that `src` on a scroll view throws, and both remain true. The one above the hover setters says that each casts the node to `UniElement` and passes the value on, which also still holds, only through `elementOf`. Each new group of helpers gets a brief comment on its purpose. No constructor or signature changes, so the start runner, which builds the native adapter from the last current page, and the dynamic template tests, which build both adapters, compile as before.

What a test should pin down is the part a careless version would break. For the native adapter that means one setter per view type reaching its view, plus `src` on a scroll view throwing `ClassCastException`. For the element adapter it means `setElementInsertionState` with a null anchor going through, and `nthChildElement` on something that is not an element throwing. All of these describe present behaviour, so they should hold both before and after the casts are gathered.

@@ -56,6 +56,13 @@
         // Only increaseNativeViewCounter changes it.
         private set
 
+    // The casts the setters below share, one for each kind of native view. A node of another type
+    // throws here, before any property is set.
+    private fun baseViewOf(node: Any?): UniNativeBaseView = node as UniNativeBaseView
+    private fun scrollViewOf(node: Any?): UniNativeScrollView = node as UniNativeScrollView
+    private fun imageViewOf(node: Any?): UniNativeImageView = node as UniNativeImageView
+    private fun richTextViewOf(node: Any?): UniNativeRichTextNativeView = node as UniNativeRichTextNativeView
+
     // The flatten flag goes to the page unchanged.
     override fun createNativeView(flatten: Boolean): Any? = page.createNativeView(flatten)
     override fun createNativeTextView(flatten: Boolean): Any? = page.createNativeTextView(flatten)
@@ -75,42 +82,42 @@
 
     // Scroll properties cast to the scroll view, image ones to the image view and rich-text ones
     // to that view; for example, src on a scroll view throws.
-    override fun androidOverScroll(node: Any?, value: Boolean) = (node as UniNativeScrollView).androidOverScroll(value)
-    override fun associativeContainer(node: Any?, value: Int) = (node as UniNativeScrollView).associativeContainer(value)
-    override fun bounces(node: Any?, value: Boolean) = (node as UniNativeScrollView).bounces(value)
-    override fun direction(node: Any?, value: Int) = (node as UniNativeScrollView).direction(value)
-    override fun fadeShow(node: Any?, value: Boolean) = (node as UniNativeImageView).fadeShow(value)
-    override fun html(node: Any?, value: String) = (node as UniNativeRichTextNativeView).html(value)
-    override fun lazyLoad(node: Any?, value: Boolean) = (node as UniNativeImageView).lazyLoad(value)
-    override fun lowerThreshold(node: Any?, value: Float) = (node as UniNativeScrollView).lowerThreshold(value)
-    override fun mode(node: Any?, value: Int) = (node as UniNativeImageView).mode(value)
-    override fun refresherBackground(node: Any?, value: Int) = (node as UniNativeScrollView).refresherBackground(value)
-    override fun refresherDefaultStyle(node: Any?, value: Int) = (node as UniNativeScrollView).refresherDefaultStyle(value)
-    override fun refresherEnabled(node: Any?, value: Boolean) = (node as UniNativeScrollView).refresherEnabled(value)
-    override fun refresherMaxDragDistance(node: Any?, value: Float) = (node as UniNativeScrollView).refresherMaxDragDistance(value)
-    override fun refresherThreshold(node: Any?, value: Float) = (node as UniNativeScrollView).refresherThreshold(value)
-    override fun refresherTriggered(node: Any?, value: Boolean) = (node as UniNativeScrollView).refresherTriggered(value)
-    override fun scrollIntoView(node: Any?, value: String) = (node as UniNativeScrollView).scrollIntoView(value)
-    override fun scrollLeft(node: Any?, value: Float) = (node as UniNativeScrollView).scrollLeft(value)
-    override fun scrollTop(node: Any?, value: Float) = (node as UniNativeScrollView).scrollTop(value)
-    override fun scrollWithAnimation(node: Any?, value: Boolean) = (node as UniNativeScrollView).scrollWithAnimation(value)
-    override fun showScrollbar(node: Any?, value: Boolean) = (node as UniNativeScrollView).showScrollbar(value)
+    override fun androidOverScroll(node: Any?, value: Boolean) = scrollViewOf(node).androidOverScroll(value)
+    override fun associativeContainer(node: Any?, value: Int) = scrollViewOf(node).associativeContainer(value)
+    override fun bounces(node: Any?, value: Boolean) = scrollViewOf(node).bounces(value)
+    override fun direction(node: Any?, value: Int) = scrollViewOf(node).direction(value)
+    override fun fadeShow(node: Any?, value: Boolean) = imageViewOf(node).fadeShow(value)
+    override fun html(node: Any?, value: String) = richTextViewOf(node).html(value)
+    override fun lazyLoad(node: Any?, value: Boolean) = imageViewOf(node).lazyLoad(value)
+    override fun lowerThreshold(node: Any?, value: Float) = scrollViewOf(node).lowerThreshold(value)
+    override fun mode(node: Any?, value: Int) = imageViewOf(node).mode(value)
+    override fun refresherBackground(node: Any?, value: Int) = scrollViewOf(node).refresherBackground(value)
+    override fun refresherDefaultStyle(node: Any?, value: Int) = scrollViewOf(node).refresherDefaultStyle(value)
+    override fun refresherEnabled(node: Any?, value: Boolean) = scrollViewOf(node).refresherEnabled(value)
+    override fun refresherMaxDragDistance(node: Any?, value: Float) = scrollViewOf(node).refresherMaxDragDistance(value)
+    override fun refresherThreshold(node: Any?, value: Float) = scrollViewOf(node).refresherThreshold(value)
+    override fun refresherTriggered(node: Any?, value: Boolean) = scrollViewOf(node).refresherTriggered(value)
+    override fun scrollIntoView(node: Any?, value: String) = scrollViewOf(node).scrollIntoView(value)
+    override fun scrollLeft(node: Any?, value: Float) = scrollViewOf(node).scrollLeft(value)
+    override fun scrollTop(node: Any?, value: Float) = scrollViewOf(node).scrollTop(value)
+    override fun scrollWithAnimation(node: Any?, value: Boolean) = scrollViewOf(node).scrollWithAnimation(value)
+    override fun showScrollbar(node: Any?, value: Boolean) = scrollViewOf(node).showScrollbar(value)
     // Any native view can take a slot, so only the base type is needed.
-    override fun slot(node: Any?, value: Int) = (node as UniNativeBaseView).slot(value)
-    override fun src(node: Any?, value: String) = (node as UniNativeImageView).src(value)
-    override fun type(node: Any?, value: Int) = (node as UniNativeScrollView).type(value)
-    override fun upperThreshold(node: Any?, value: Float) = (node as UniNativeScrollView).upperThreshold(value)
-    override fun userSelect(node: Any?, value: Boolean) = (node as UniNativeRichTextNativeView).userSelect(value)
-    override fun selectionBackgroundColor(node: Any?, value: Int) = (node as UniNativeRichTextNativeView).selectionBackgroundColor(value)
-    override fun selectionHandleColor(node: Any?, value: Int) = (node as UniNativeRichTextNativeView).selectionHandleColor(value)
-    override fun androidScrollbarDraggable(node: Any?, value: Boolean) = (node as UniNativeScrollView).androidScrollbarDraggable(value)
+    override fun slot(node: Any?, value: Int) = baseViewOf(node).slot(value)
+    override fun src(node: Any?, value: String) = imageViewOf(node).src(value)
+    override fun type(node: Any?, value: Int) = scrollViewOf(node).type(value)
+    override fun upperThreshold(node: Any?, value: Float) = scrollViewOf(node).upperThreshold(value)
+    override fun userSelect(node: Any?, value: Boolean) = richTextViewOf(node).userSelect(value)
+    override fun selectionBackgroundColor(node: Any?, value: Int) = richTextViewOf(node).selectionBackgroundColor(value)
+    override fun selectionHandleColor(node: Any?, value: Int) = richTextViewOf(node).selectionHandleColor(value)
+    override fun androidScrollbarDraggable(node: Any?, value: Boolean) = scrollViewOf(node).androidScrollbarDraggable(value)
     // This is the only setter whose value may be null, and null is passed on as it is.
-    override fun androidRefresherColor(node: Any?, value: Int?) = (node as UniNativeScrollView).androidRefresherColor(value)
-    override fun disableSplitScreenRender(node: Any?, value: Boolean) = (node as UniNativeRichTextNativeView).disableSplitScreenRender(value)
+    override fun androidRefresherColor(node: Any?, value: Int?) = scrollViewOf(node).androidRefresherColor(value)
+    override fun disableSplitScreenRender(node: Any?, value: Boolean) = richTextViewOf(node).disableSplitScreenRender(value)
 
     // The base view gets the property id and the already decoded value.
     override fun setStyleProperty(node: Any?, propertyId: Int, valueTypeId: Int, value: Any?) =
-        (node as UniNativeBaseView).setStyleProperty(propertyId, value)
+        baseViewOf(node).setStyleProperty(propertyId, value)
 }
 
 /**
@@ -129,6 +136,9 @@
     /** A list source is the list, or a block that reads it (so the list re-renders when it changes). */
     private fun sourceOf(source: Any?): () -> Any? = { if (source is TemplateRenderBlockHandle) source.call() else source }
 
+    /** The node as the element it must be; a node of another type throws ClassCastException. */
+    private fun elementOf(node: Any?): UniElement = node as UniElement
+
     /**
      * The props block runs once, now, and its result is handed to the slot helper.
      */
@@ -137,14 +147,14 @@
     /**
      * node must be an element; its first child comes from the vue helper.
      */
-    override fun childElement(node: Any?): Any = vueChildElement(node as UniElement)
-    override fun nextElement(node: Any?): Any? = vueNextElement(node as UniElement)
+    override fun childElement(node: Any?): Any = vueChildElement(elementOf(node))
+    override fun nextElement(node: Any?): Any? = vueNextElement(elementOf(node))
     /**
      * Walks the first child and then each next sibling. A helper that fails or gives null ends the
      * walk, so index 2 gives the third child, or null when there are fewer.
      */
     override fun nthChildElement(node: Any?, index: Int): Any? =
-        (node as UniElement).let { parent -> generateSequence(runCatching { vueChildElement(parent) }.getOrNull()) { runCatching { vueNextElement(it) }.getOrNull() } }
+        elementOf(node).let { parent -> generateSequence(runCatching { vueChildElement(parent) }.getOrNull()) { runCatching { vueNextElement(it) }.getOrNull() } }
             .elementAtOrNull(index)
     /**
      * Components, dynamic components and slots, for-slots, recycle lists, keyed fragments and
@@ -185,7 +195,7 @@
     /**
      * The anchor may be null, but the node may not.
      */
-    override fun setElementInsertionState(node: Any?, anchor: Any?) = vueSetElementInsertionState(node as UniElement, anchor as UniElement?)
+    override fun setElementInsertionState(node: Any?, anchor: Any?) = vueSetElementInsertionState(elementOf(node), anchor as UniElement?)
     /**
      * The node must be non-null and the value a String; null text throws at the cast.
      */
@@ -216,11 +226,11 @@
     /**
      * Each element setter casts the node to UniElement and passes the value on.
      */
-    override fun hoverStartTime(node: Any?, value: Float) = (node as UniElement).hoverStartTime(value)
-    override fun hoverStayTime(node: Any?, value: Float) = (node as UniElement).hoverStayTime(value)
-    override fun hoverStopPropagation(node: Any?, value: Boolean) = (node as UniElement).hoverStopPropagation(value)
-    override fun setCustomTagName(node: Any?, value: String) = (node as UniElement).setCustomTagName(value)
-    override fun setId(node: Any?, value: String) = (node as UniElement).setId(value)
+    override fun hoverStartTime(node: Any?, value: Float) = elementOf(node).hoverStartTime(value)
+    override fun hoverStayTime(node: Any?, value: Float) = elementOf(node).hoverStayTime(value)
+    override fun hoverStopPropagation(node: Any?, value: Boolean) = elementOf(node).hoverStopPropagation(value)
+    override fun setCustomTagName(node: Any?, value: String) = elementOf(node).setCustomTagName(value)
+    override fun setId(node: Any?, value: String) = elementOf(node).setId(value)
 
     /** On a text layout, or on a text element's own. */
     override fun setMaxLines(node: Any?, value: Float) = (node as? UniTextLayout ?: UniTextLayout(node)).setMaxLines(value.toInt())
@@ -229,5 +239,5 @@
      * so 2.9 allows 2 lines. setText on an element sends the text to its first child rather than
      * to the element itself.
      */
-    override fun setText(node: Any?, value: String) = if (node is UniTextLayout) node.setText(value) else vueSetElementText(vueChildElement(node as UniElement), value)
+    override fun setText(node: Any?, value: String) = if (node is UniTextLayout) node.setText(value) else vueSetElementText(vueChildElement(elementOf(node)), value)
 }
